The gift-meter list never learns that it has reached the end. Once every entry is loaded, each further scroll to the bottom still shows the spinner and asks the server for yet another empty page, with an ever-growing offset. Worse, the offset is advanced before a page request is sent, so when a page fails or is refused, those twenty entries are silently skipped and the list shows a gap. Paging should stop once the server runs out of rows. A page that fails should be fetched again on the next scroll, and reloading after a withdrawal should start cleanly.

Today the scroll listener does three things when the user reaches the bottom and `loading` is true. It flips `loading` to false, raises `skipValue` by 20, and then calls `ShowProducts`, which reads `skipValue` through `address` to build the body. The callback sets `loading` back to true on any current answer, successful or not, and `onFailure` does the same. Nothing in the activity ever records that the server has sent its last row. The only thing that stops the next request is `loading`, and that comes back as soon as any answer arrives.

That causes two separate faults. First, with 45 entries on the server, the pages at skip 0, 20 and 40 bring 20, 20 and 5 rows. The next scroll to the bottom raises `skipValue` to 60 and fetches an empty page. The one after that asks for 80, then 100, and so on. Each of these shows the spinner and makes a round trip for nothing. Second, `skipValue` is bumped before the answer is known. If the request at skip 20 fails in transit, or the server refuses it, `skipValue` is already 20. The next scroll raises it to 40, so rows 20 to 39 are never fetched and the list jumps straight from row 19 to row 40.

The fix I want is to make the offset follow what has actually arrived, not what has been asked for. `skipValue` becomes the position of the first row not yet loaded. It moves only inside the success branch of the current call, to the requested offset plus the number of rows received. A failure, a refusal, or an exception while reading the body leaves it where it was, so the next scroll asks for the same page again. For the failed-page example this means the retry goes to skip 20, and rows 20 to 39 appear in order.

For the end of the list I add a `lastPageReached` flag. A page shorter than the page size means the server has nothing further, so the flag is set and scrolling stops requesting anything. In the 45-entry example, the page at 40 returns 5 rows and 5 < 20, so the flag is set and `skipValue` ends at 45. Later scrolls do nothing, with no spinner and no request. With exactly 40 entries, one extra request for skip 40 comes back empty, which is also shorter than a page, and paging stops there. One empty request in that case is unavoidable without a total count from the server. Null data in an otherwise successful answer counts as an empty page, so it ends paging instead of throwing inside `addAll`.

The page size is now written in two places: the limit in `address`, and the short-page test. The old comment in `address` already warned that the limit and the scroll step of 20 must match. I give the number one name, `PAGE_SIZE`, and use it for both the limit and the short-page check. The scroll listener no longer steps the offset at all, so that old coupling goes away. The limit sent to the server stays 20, so the request format does not change.

I considered keeping the increment in the scroll listener and undoing it on failure. The same code would also have to undo it on a refusal, on an exception while parsing the body, and on the enqueue throwing. That is four places to keep in step, and a stale answer could undo the wrong step. Passing the requested offset into `ShowProducts` as a parameter, and having `address` take it too, keeps the request and its bookkeeping together. Both methods are private, so nothing outside the activity is affected.

The guard logic moves out of the listener into a small `loadNextPage` method. It returns at once if a request is in flight or the last page has arrived. Otherwise it clears `loading`, shows the spinner and sends the page at `skipValue`. The listener now only checks the geometry: `visibleItemCount + pastVisiblesItems >= totalItemCount`. For example, 8 rows visible starting at position 12 with 20 loaded gives 20 >= 20, so it calls `loadNextPage`. `Orders` uses the same method for the first page. That means the spinner now also shows during the initial load. It was probably left to whatever the layout set before, and every callback path already hides it.

The reload after a withdrawal also needs work. `Orders` currently builds a fresh adapter and layout manager over the same `datumList` every time a withdrawal succeeds. Any page request already in flight is not cancelled; only its answer is dropped through the `pageCall` comparison. A new `reloadFromStart` replaces the clear, reset and `Orders` sequence in the withdrawal success branch. It cancels the current `pageCall` and clears `datumList` in place, then calls `notifyDataSetChanged` on the existing adapter. It resets `skipValue` to 0, clears `lastPageReached` and sets `loading` to true. Then it goes through `loadNextPage`. Resetting `lastPageReached` matters: without it, a list that had reached its end before the withdrawal would not request even its first page after it. `Orders` then runs only from `onCreate`, and its comment has to say so.

Cancelling an in-flight call makes the client report it through `onFailure` with a cancellation error. Today `onFailure` has no staleness check, so it would set `loading` true and toast the cancellation. In the same way, a transport failure of an old call arriving after a reload would toast and re-enable paging while the new request is still running. I add the same `call != pageCall` check that `onResponse` already has. `ShowProducts` replaces `pageCall` before any callback can be delivered, so the cancelled call no longer matches and its failure is dropped quietly.

One more leak of state sits in the outer catch around `enqueue`. If that throws, the spinner is hidden and a toast shown, but `loading` stays false forever, and no further page can be requested. Setting `loading` back to true there, like the other failure paths do, keeps the retry possible. `skipValue` has not moved, so the retry asks for the same page.

What stays the same: the request body still carries the stored credentials with skip and limit 20. Pages are still appended to the shared `datumList` and shown with `notifyDataSetChanged`. Refusals still toast `AllVariables.ApiMessages[msg]`. Exceptions and transport errors still toast their message, and the withdrawal success toast keeps its text. The activity still implements `GiftMeterAdapter.Gift` with `gifted` unchanged. It is still started by plain class reference from the home screen and its test, and those only need the class and its launch to keep working.

The file header and several comments describe the old behaviour. These are the header's account of the listener raising `skipValue` by 20, the field comment saying it grows by 20 per page, the example comment in the listener, the note in `address` about matching the scroll step, and the withdrawal comment about `Orders` rebuilding the adapter. Each of them needs rewriting to match the new flow.

A test should pin down a few cases, with a fake `APIService` serving a fixed number of entries. First, 45 entries produce exactly three page requests, with skips 0, 20 and 40, however often the list is scrolled to the end. Second, a failed page at skip 20 is followed by a request at skip 20 again, not 40. Third, a withdrawal after the last page has been reached requests skip 0 and can then page further. Finally, a cancelled or stale call's failure neither toasts nor changes `loading`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gift-meter entries as a list that loads twenty rows at a time from the server,
  * and lets the user withdraw an entry. onCreate finds the views, then calls Orders, which builds
- * the adapter and layout manager over the shared datumList and asks ShowProducts for the first
- * page. A scroll listener raises skipValue by 20 and requests the next page once the last row is
- * on screen. The loading flag keeps it to one page request in flight. The adapter reports a
- * withdrawal through gifted. On success, the list and offset are reset and Orders runs again, and
- * pageCall lets answers to page requests sent earlier be discarded.
+ * the adapter and layout manager over the shared datumList once and asks for the first page. A
+ * scroll listener asks loadNextPage for the next page once the last row is on screen. The loading
+ * flag keeps it to one page request in flight, and lastPageReached stops requests once the server
+ * has sent a short page. skipValue moves forward only when a page arrives, so a failed page is
+ * asked for again on the next scroll instead of being skipped. The adapter reports a withdrawal
+ * through gifted. On success, reloadFromStart cancels any page request in flight, empties the list
+ * and starts paging over, and pageCall lets answers to page requests sent earlier be discarded.
  */
 package com.brivoto.dreamhouse.activities;
 
@@ -67,13 +69,26 @@
      */
     private boolean loading = true;
     /**
+     * True once the server has answered a page with fewer than PAGE_SIZE rows, meaning there is
+     * nothing further to fetch. Scrolling to the end then requests nothing until the list is
+     * reloaded.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of rows asked for in each page request, and the size below which a page is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page request last sent. An answer to an older one (sent before a withdrawal reloaded the
      * list) is dropped.
      */
     Call<GiftMeterResponse> pageCall;
     /**
-     * Offset sent as skip in the next page request. It starts at 0, grows by 20 per page, and goes
-     * back to 0 after a withdrawal.
+     * Position of the first row not yet loaded, sent as skip in the next page request. It starts
+     * at 0, moves past the rows of each page that arrives, and goes back to 0 when the list is
+     * reloaded. A page that fails or is refused leaves it unchanged, so that page is asked for
+     * again.
      */
     int skipValue=0;
     @Override
@@ -102,24 +117,12 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Example: 8 rows visible, starting at position 12, with 20 loaded gives 8
-                        // + 12 = 20 >= 20, so the page at skip 20 is fetched.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount){
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new products
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Must change before ShowProducts, because address reads skipValue
-                            // when it builds the request body. Example: 0 becomes 20 for rows 20
-                            // to 39.
-                            skipValue = skipValue+20;
-
-                            Log.e("SkipValue---->",String.valueOf(skipValue));
-                            // loading stays false until this page's answer arrives, so further
-                            // scrolling at the end does not request the next page again.
-                            ShowProducts();
-                        }
+                    // Example: 8 rows visible, starting at position 12, with 20 loaded gives 8
+                    // + 12 = 20 >= 20, so the page at skip 20 is fetched, unless a request is
+                    // already in flight or the server has already sent its last page.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount){
+                        Log.v("...", "Last Item Wow !");
+                        loadNextPage();
                     }
                 }
             }
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Used both at start and after a withdrawal. Each time it creates a new adapter and layout
-     * manager over the same datumList, then loads the page at the current skipValue.
+     * Used once, at start. It creates the adapter and layout manager over datumList, then loads
+     * the first page. Reloads after a withdrawal keep both and go through reloadFromStart.
      */
     private void Orders() {
         //Adapter
@@ -144,15 +147,47 @@
         mLayoutManager = new LinearLayoutManager(GiftMeterActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerGiftMeter.setLayoutManager(mLayoutManager);
         recyclerGiftMeter.setAdapter(giftMeterAdapter);
-        ShowProducts();
-    }
-
-    /**
-     * Sends one page request built by address and appends the returned rows to datumList. A server
-     * refusal shows the message the server's code selects.
-     */
-    private void ShowProducts() {
-        JsonObject gsonObject = address();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at skipValue, unless a page request is already in flight or the server has
+     * already sent its last page. loading stays false until this page's answer arrives, so further
+     * scrolling at the end does not request it again.
+     */
+    private void loadNextPage() {
+        if (!loading || lastPageReached) return;
+        loading = false;
+        //Do pagination.. i.e. fetch new products
+        progressBar.setVisibility(View.VISIBLE);
+        Log.e("SkipValue---->",String.valueOf(skipValue));
+        ShowProducts(skipValue);
+    }
+
+    /**
+     * Starts the list over from the first row. A page request still in flight is cancelled, and
+     * its answer is dropped because pageCall no longer matches it. The rows are cleared in place
+     * so the adapter keeps reading the same list, and the paging state goes back to its start.
+     */
+    private void reloadFromStart() {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        datumList.clear();
+        giftMeterAdapter.notifyDataSetChanged();
+        skipValue = 0;
+        lastPageReached = false;
+        loading = true;
+        loadNextPage();
+    }
+
+    /**
+     * Sends one page request for the rows starting at skip and appends the returned rows to
+     * datumList. skipValue only moves past the page once it has arrived. A server refusal shows
+     * the message the server's code selects.
+     */
+    private void ShowProducts(final int skip) {
+        JsonObject gsonObject = address(skip);
         APIService service = RestApiClient.getClient().create(APIService.class);
         // Stored before enqueue so the callback can tell whether its call is still the latest one.
         pageCall = service.gift(gsonObject);
@@ -169,9 +204,21 @@
                     try {
                         GiftMeterResponse giftMeterResponse = response.body();
                         if (giftMeterResponse.getSuccess()) {
+                            List<GiftMeterResponse.Datum> page = giftMeterResponse.getExtras().getData();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE means the server has no more rows, so
+                            // scrolling to the end stops requesting further pages.
+                            if (page.size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
                             // Rows are added to the end, so pages accumulate in the order their
                             // answers arrive.
-                            datumList.addAll(giftMeterResponse.getExtras().getData());
+                            datumList.addAll(page);
+                            // The offset moves only now, past the rows actually received.
+                            // Example: skip 40 answered with 5 rows gives 45.
+                            skipValue = skip + page.size();
                             progressBar.setVisibility(View.GONE);
                             giftMeterAdapter.notifyDataSetChanged();
                         } else {
@@ -191,31 +238,37 @@
 
                 @Override
                 public void onFailure(Call<GiftMeterResponse> call, Throwable t) {
+                    // Failures of a call that has since been replaced, including one cancelled by
+                    // a reload, are dropped like its answers would be.
+                    if (call != pageCall) return;
                     // A transport failure also re-enables paging and hides the spinner.
+                    // skipValue is unchanged, so the next scroll asks for this page again.
                     loading = true;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(GiftMeterActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // Nothing is in flight, so paging is re-enabled for a retry of the same page.
+            loading = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(GiftMeterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Builds the page request: credentials read from shared preferences plus skip and limit. Gson
-     * turns it into a JsonObject, with keys taken from GiftMeterrequest's fields.
-     */
-    private JsonObject address() {
+     * Builds the page request: credentials read from shared preferences plus the given skip and
+     * the page size as limit. Gson turns it into a JsonObject, with keys taken from
+     * GiftMeterrequest's fields.
+     */
+    private JsonObject address(int skip) {
         GiftMeterrequest request = new GiftMeterrequest();
         request.setApiKey(allsharedpreference.getShared_String("API_KEY"));
         request.setUSERID(allsharedpreference.getShared_String("USERID"));
         request.setSessionID(allsharedpreference.getShared_String("SESSION_ID"));
-        request.setSkip(skipValue);
-        // The page size here matches the step of 20 in the scroll listener. If one changes without
-        // the other, pages will be skipped or repeated.
-        request.setLimit(20);
+        request.setSkip(skip);
+        // The same PAGE_SIZE decides when a page is the last one, so the two cannot drift apart.
+        request.setLimit(PAGE_SIZE);
         return new Gson().toJsonTree(request).getAsJsonObject();
     }
 
@@ -239,14 +292,10 @@
                     try {
                         WithdrawGiftMeterResponse withdrawResponse = response.body();
                         if (withdrawResponse.getSuccess()) {
-                            // The list is emptied and the offset reset, then the adapter is rebuilt
-                            // and the first page loaded again, so the withdrawn entry reflects the
-                            // server's current state. On a refusal the rows stay as they are.
-                            datumList.clear();
-                            // Reset before Orders so that the reload's address call asks for skip
-                            // 0.
-                            skipValue = 0;
-                            Orders();
+                            // The list is emptied and paging starts over from skip 0 with the same
+                            // adapter, so the withdrawn entry reflects the server's current state.
+                            // On a refusal the rows stay as they are.
+                            reloadFromStart();
                             Toast.makeText(GiftMeterActivity.this,"Gift Amount Added to Gift Withdrawn Amount",Toast.LENGTH_SHORT).show();
                         } else {
                             progressBar.setVisibility(View.GONE);
